After a request is submitted, a caller who wants to know which URL the response actually came from has to put that together by hand. They have to check whether the request was redirected, fetch the redirect array, cope with it being null or empty, and otherwise fall back to the request URL. The interface should answer this directly, so every caller gets the same result without repeating that logic.

The interface exposes three separate facts about where a request went: GetRequestUrl gives the URL the request was created for, WasRedirected says whether any redirect was followed, and GetRedirects returns an array of IOKUrl. Nothing combines them. A caller that resolves relative links in a body, keys its own bookkeeping, or reports where content came from needs the final URL. Today each such caller rebuilds the same small decision, and each one may handle a null array, an empty array or a null entry differently.

I want a single accessor that returns the URL the response came from. Asking PTHttpRequest and any other implementer to add a new abstract method would break every implementation for a value that is purely derived from methods they already provide. A default method on the interface keeps the existing implementation compiling unchanged. The only requirement is a Java 8 source level, which the project probably already uses. A static helper taking an IOKHttpRequest would also work, but it reads worse at call sites and is harder to find than a method sitting next to GetRedirects. Implementers that track the final URL more precisely can still override the default.

The default relies on GetRedirects listing hops in the order they were followed, so the last element is where the response came from. That ordering is probably how the redirect space records them, but it still has to be checked against the implementation. The new Javadoc states the assumption so an implementer who orders differently knows to override. Edge cases: if WasRedirected is false, the request URL is returned even if the array happens to be non-empty. If the array is null or has length 0, the request URL is returned. If the last entry is null, the method also falls back to the request URL rather than handing out null when a usable URL exists. Before Submit, the result is simply the request URL, which is a sensible answer.

Examples: a request for /a that was not redirected gives WasRedirected false. Today the caller must write the fallback itself; with the new method GetEffectiveUrl returns the /a URL. A request for /a that was redirected to /b and then /c gives a redirect array of length 2, ending in /c. GetEffectiveUrl returns the /c entry at index 1, and GetRequestUrl still returns /a as before. Nothing existing changes behaviour.

The header comment lists what callers read afterwards, so it should mention the final URL too. A test should pin down four cases: not redirected returns the request URL, a null array returns the request URL, an empty array returns the request URL, and a multi-hop array returns its last element.

@@ -1,7 +1,8 @@
 /*
  * Declares one HTTP request from setup to result. Callers set method, protocol, timeout, headers,
  * body, form login, authentication, cookie jar, caching, streaming and gateway use, then call
- * Submit. Afterwards they read the response, timings, state and error info. Cancel stops a
+ * Submit. Afterwards they read the response, timings, state, error info and the URL the
+ * response finally came from. Cancel stops a
  * submitted request. A request comes from IOKHttpSession.CreateRequest and may be bound to the
  * IOKSelector that GetSelector returns.
  */
@@ -41,6 +42,29 @@
 	public boolean WasRedirected();
 
 	public IOKUrl[] GetRedirects();
+
+	/**
+	 * Returns the URL the response actually came from. When the request was redirected this is
+	 * the last entry of GetRedirects, which is expected to list the hops in the order they were
+	 * followed; implementations that order them differently should override this. Otherwise,
+	 * or when no usable redirect entry exists, it is the request URL itself.
+	 */
+	public default IOKUrl GetEffectiveUrl()
+	{
+		if (WasRedirected())
+		{
+			IOKUrl[] redirects = GetRedirects();
+			if (redirects != null && redirects.length > 0)
+			{
+				IOKUrl lastHop = redirects[redirects.length - 1];
+				if (lastHop != null)
+				{
+					return lastHop;
+				}
+			}
+		}
+		return GetRequestUrl();
+	}
 
 	/**
 	 * Form login can target an exact form URL or a pattern string. Both forms take the URL that
